An evaluation can hold a list of replies, but the only way to change that list is to replace it whole. A freshly built evaluation, or one whose replies were never filled in, has no list at all. So any code that wants to attach one new reply, or just ask how many replies there are, has to do its own null check and list handling first. Evaluations should support adding a single reply or a batch of replies directly, and should answer how many replies they hold, treating a missing list as empty.

Right now `EvaluateModel` is a plain bean. The `reply` field is a `List<ReplyModel>` that stays null until someone calls `setReply` or uses the all-field constructor. `setReply` stores whatever reference it gets. The model itself has no operation on replies. The adapter already guards with `if (evaluate.getReply() != null)` before it loops over the list, so code that uses this class has to know the field may be null.

That becomes awkward as soon as a reply is posted and the screen should show it without reloading the whole comment list. The caller has to call `getReply()`, check for null, build an `ArrayList` if needed, add the reply, and maybe call `setReply` again. Every place that wants to append repeats that dance. Counting replies needs the same null check before `size()`. The evaluation owns its replies, so it is the natural place for these two operations.

I plan four methods after `setReply`. `addReply(ReplyModel)` creates an `ArrayList` on first use and appends to it. `addReplies(List<ReplyModel>)` appends a batch in order. `countReplies()` returns 0 when `reply` is null and `reply.size()` otherwise. `hasReply()` returns true when that count is above zero. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

I avoid the name `getReplyCount` on purpose. The model probably comes from a JSON parser that maps fields. Still, any serializer that works from bean getters would treat a `get…` method as a new property and write a `replyCount` entry into the output. A name outside the getter pattern keeps the model's serialized shape the same. `hasReply` is not an `is…` getter either, so the same holds for it.

I considered making `setReply` copy the list, or always replacing the list with a fresh copy on each add. Either would change behaviour callers may rely on today: the javadoc on `setReply` says the reference is stored without copying, and the constructor keeps `reply` by reference. So `addReply` appends to whatever list is already stored. A list handed in through `setReply` or the constructor will grow along with the model. I state that in the docs rather than change it. One consequence is that an immutable list passed in would reject the add with the usual `UnsupportedOperationException`. I mention that in the javadoc too, because the model cannot detect it.

Null replies get special handling. The adapter probably reads fields of each `ReplyModel` while walking the list, so a null element would crash there. `addReply(null)` therefore does nothing, and `addReplies` skips null elements by delegating each element to `addReply`. A null list passed to `addReplies` adds nothing. I do not turn this into a null guard on `setReply`. Its behaviour stays exactly as documented, including storing null.

There is one subtle case in `addReplies`: passing the model's own list, for example `m.addReplies(m.getReply())`. Iterating that list while adding to it would throw `ConcurrentModificationException`. Iterating over a snapshot, `new ArrayList<>(replies)`, avoids that and simply doubles the entries, which is what the call literally asks for.

Two examples. For `new EvaluateModel()` followed by `addReply(r1)`: today the only route is to check `getReply()`, build a list, add `r1` and call `setReply`. Afterwards `addReply(r1)` alone leaves `reply` as a list holding just `r1`, `countReplies()` gives 1, and the adapter's null check passes and shows that one reply. For a model built with `setReply(list)` where `list` already holds two replies, `addReply(r3)` makes `countReplies()` return 3, and `list.size()` is also 3 because the same list is shared. A model that never got replies gives `countReplies()` 0 and `hasReply()` false, with no exception.

Three comments need updating. The `setReply` javadoc says `reply` stays null until set, which becomes incomplete: the first `addReply` also creates it. The constructor javadoc should say that adds go into the list passed there. The Chinese field comment on `reply` gets a second line saying null means no replies yet and that the list is created on demand. The empty-constructor comment stays true, since `reply` still starts null. None of the existing accessors change, so `getUserInfo()`, `getDate_time()`, `getEvaluate_content()` and `getReply()` in the adapter, and `getList()` in `CommodityEvaluateModel`, behave as before.

A test should pin down these cases:
- `addReply` on a fresh model creates a one-element list.
- `addReply(null)` leaves `reply` null and `countReplies()` at 0.
- `addReply` after `setReply(list)` grows the caller's list in place.
- `addReplies` keeps order and skips null elements.
- `addReplies(m.getReply())` doubles the entries instead of throwing.
- `hasReply()` follows `countReplies()`.
- `setReply(null)` still yields a null `getReply()`.

@@ -6,6 +6,7 @@
  */
 package quavitec.qiu.com.wannonglianchuangno1.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     //用户信息
     private UserInfe userInfo;
     //回复的具体信息
+    //为null表示尚未设置任何回复，addReply会按需创建列表
     private List<ReplyModel> reply;
 
     public int getId() {
@@ -94,14 +96,61 @@
     }
 
     /**
-     * reply stays null until set, and the list reference is stored without copying.
+     * reply stays null until set or until the first addReply call, and the list reference is
+     * stored without copying, so later addReply calls append to the list passed here.
      */
     public void setReply(List<ReplyModel> reply) {
         this.reply = reply;
     }
 
     /**
-     * Assigns all eight fields directly; userInfo and reply are kept by reference.
+     * Appends one reply to this evaluation. When reply is still null a new list is created
+     * first; otherwise the reply is appended to the list already stored, which may be a list
+     * the caller handed to setReply or the constructor. A list that cannot be modified rejects
+     * the add as usual. A null reply is ignored so that code walking the list never meets a
+     * null entry added here.
+     */
+    public void addReply(ReplyModel replyModel) {
+        if (replyModel == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(replyModel);
+    }
+
+    /**
+     * Appends every non-null reply of the given list, in order. A null list adds nothing.
+     * The given list is read from a snapshot, so passing this evaluation's own reply list
+     * is safe.
+     */
+    public void addReplies(List<ReplyModel> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (ReplyModel r : new ArrayList<>(replies)) {
+            addReply(r);
+        }
+    }
+
+    /**
+     * Returns the number of replies, treating a reply list that was never set as empty.
+     */
+    public int countReplies() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Returns true when at least one reply is present.
+     */
+    public boolean hasReply() {
+        return countReplies() > 0;
+    }
+
+    /**
+     * Assigns all eight fields directly; userInfo and reply are kept by reference, so later
+     * addReply calls append to the reply list passed here.
      */
     public EvaluateModel(int id, int user_id, String date_time, String evaluate_content, int commodity_id, int show_state_id, UserInfe userInfo, List<ReplyModel> reply) {
         this.id = id;
